Job work in our Robolectric runs does not follow the service lifecycle a device gives it. Every enqueued item gets a freshly created service, even when an earlier item for the same service is still waiting, so onCreate repeats and anything the service keeps in its fields is lost between items. onDestroy is never called, so cleanup code goes unexercised. Items enqueued while a service still has unfinished work should reach that same instance, and the service should be destroyed on the main thread after its last item, even if an item throws. Order and enqueue's result must stay unchanged.

Today enqueue records the job, then posts a task to the main looper. That task loads the class named by the JobInfo, builds and creates a service, finds onHandleWork and hands the call to WORKER. The created service is held only by the worker lambda. Nothing remembers that it exists, so the next item has no instance to join, and nothing keeps the controller that could destroy it.

On a device, a JobIntentService that has work queued keeps handling it in one instance, and is destroyed when the queue is empty. Take two items, A and B, enqueued for one service before the main looper runs, and a service that increments a field in onHandleWork. At present onCreate runs twice, the field reads 1 after A and 1 after B on separate objects, and onDestroy runs zero times. With one shared instance, onCreate runs once, the field reads 1 and then 2, and onDestroy runs once after B.

The smallest repair would be to destroy each service after its own item. That gives cleanup a chance to run, but it keeps one instance per item, so onCreate and onDestroy would run twice for A and B and the field would still start over. The lifetime has to belong to the service's outstanding work, not to a single item. So I keep a map from ComponentName to the live service, together with its controller, its onHandleWork method and a count of unfinished items.

The count goes up in the posted task, before the item goes to WORKER, and comes down in another task posted to the main looper when the item ends. For A and B it goes 1, 2, then 1, 0, and only the step to 0 destroys the service. Because both the map and the count are touched only by tasks on the main looper, I need no locks around them. It also puts onDestroy on the main thread, alongside onCreate, where Android calls it, and not on the worker.

Timing decides whether two items share an instance. If C's task runs before the completion of B has been processed, the count is still above zero and C joins. If B's completion comes first, the service is destroyed and C gets a new one. Both are legitimate outcomes, as a device also starts a new service for work that arrives after the old one has finished. The completion task needs the main looper to run, so a caller that never lets it run again after the items finish will not see onDestroy. Until then the instance simply stays available for further items.

A failing item must not keep the service alive forever. onHandleWork exceptions are caught on the worker and printed, and that stays as it is. The completion therefore belongs in a finally block: if A throws, its stack trace is printed, the count still drops from 2 to 1, and B runs on the same instance. An exception from onDestroy is new territory, since that method is not called now. I print it too, in line with how the surrounding code treats service failures, so that cleanup code does not start breaking the main looper.

The static map brings one hazard the present code does not have. Robolectric may set up a new application for the next test while the map still holds a service whose completion task was never run. Joining that one would hand new work to a service attached to an old application. I compare the service's application with the current one and create a fresh service when they differ. A late completion for the old service must not evict its replacement either, so I remove the entry only if it still maps to that same object.

The rest of the path keeps its shape. super.enqueue is still called first and its result is returned untouched, and items still go to WORKER in the order their posted tasks run. Creation still comes before the search for onHandleWork, and a service enters the map only once both have succeeded. A class without that method therefore fails as it does now, with a printed exception, and leaves no half-made entry for a later item to pick up. The opening comment says the task always builds a service, which would become false, so it needs rewording.

A test should enqueue two items before idling the main looper, wait for the worker, idle again, and check for one onCreate, two handled items on the same object in order, and one onDestroy on the main thread. A second case should make the first item throw and expect the same lifecycle. A third should enqueue another item after the destroy and expect a new instance. Waiting for the worker matters, because idling the looper alone does not guarantee that the items have finished.

@@ -1,10 +1,10 @@
 /*
  * Runs work enqueued to a JobIntentService under Robolectric by calling the service's onHandleWork
  * with each item's Intent. enqueue first lets the Robolectric scheduler record the job, then posts
- * a task to the main looper. That task builds and creates the service class named in the JobInfo
- * and finds its onHandleWork by reflection. The call itself goes to one shared worker thread, so
- * items run in enqueue order, one at a time, and only after the main looper has run the posted
- * task.
+ * a task to the main looper. That task takes the live instance of the service class named in the
+ * JobInfo, or builds and creates one, finding its onHandleWork by reflection. The call itself goes
+ * to one shared worker thread, so items run in enqueue order, one at a time, and only after the
+ * main looper has run the posted task. A service with no item left is destroyed on the main looper.
  */
 package com.pelridor.minihompy;
 
@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -37,6 +41,9 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> new Thread(r, "IntentService[jobs]"));
 
+    /** The services that still have unfinished items. Touched only by tasks on the main looper. */
+    private static final Map<ComponentName, RunningService> RUNNING = new HashMap<>();
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
@@ -45,20 +52,21 @@
         ComponentName service = job.getService();
         // The service is created in a posted task rather than here, so that happens on the main
         // thread and after enqueue has returned its result.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getClassName());
-                // A new service instance is built and created for every work item.
-                Service s = Robolectric.buildService(cls).create().get();
-                Method handle = findHandleWork(cls);
+                // Items that arrive while the service has unfinished work share its instance.
+                RunningService running = runningService(service);
+                running.pending++;
                 WORKER.execute(() -> {
                     try {
-                        handle.invoke(s, intent);
+                        running.handle.invoke(running.controller.get(), intent);
                     } catch (Exception e) {
                         // Errors are only printed; enqueue has already returned by the time the
                         // item runs.
                         e.printStackTrace();
+                    } finally {
+                        main.post(() -> finishItem(service, running));
                     }
                 });
             } catch (Exception e) {
@@ -66,6 +74,42 @@
             }
         });
         return result;
+    }
+
+    /**
+     * The live service for the component. One is created when there is none, or when the one kept
+     * belongs to an earlier application.
+     */
+    private static RunningService runningService(ComponentName service) throws Exception {
+        RunningService running = RUNNING.get(service);
+        if (running == null || running.controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getClassName());
+            running = new RunningService();
+            running.controller = Robolectric.buildService(cls).create();
+            running.handle = findHandleWork(cls);
+            RUNNING.put(service, running);
+        }
+        return running;
+    }
+
+    /** Counts one item as finished; after the last one the service is forgotten and destroyed. */
+    private static void finishItem(ComponentName service, RunningService running) {
+        if (--running.pending > 0) return;
+        // Only this instance's entry: a newer one may have taken its place.
+        RUNNING.remove(service, running);
+        try {
+            running.controller.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A created service, its onHandleWork and the number of its items not yet finished. */
+    private static class RunningService {
+        ServiceController<? extends Service> controller;
+        Method handle;
+        int pending;
     }
 
     /**
